Two failure paths in the dithered gradient drawing are badly handled.

A negative width or height is not rejected. Depending on which cached buffer already exists and on the device's pixel format, the same call either throws a bare NegativeArraySizeException or silently draws nothing.

If the device's DirectGraphics refuses the generated pixel data, its exception carries no hint of which format or strip size was involved. It also skips restoring the caller's clip, so later painting on that Graphics stays clipped to the gradient rectangle.

Negative sizes should fail clearly and consistently. Blitting failures should say what was rejected. The clip should always be restored.

Today drawDithered guards only against zero sizes with `width != 0 && height != 0`. Negative values slip through, and what happens next depends on state the caller cannot see. Take width -5, height 10 and a vertical gradient. Then `length` is 10, `span` is -5, `lines = Math.min(4, span)` is -5 and `bufferSize` is -50. If the short or int buffer for the current format has never been allocated, `new short[bufferSize]` throws NegativeArraySizeException with no useful message. If a buffer already exists, the `length < bufferSize` test is false and nothing is allocated. The inner loop over `line < lines` never runs, the clip becomes empty and `while (span > 0)` is skipped, so the call quietly draws nothing.

With both sizes negative, for example width -5 and height -3 horizontal, `bufferSize` is 15 and the call also does nothing. The same bad argument therefore gives two different outcomes, and one of them is an unexplained runtime exception. I want one answer: an IllegalArgumentException that names the offending size, checked before anything else happens. Zero stays a silent no-op because the existing guard already treats it that way and that is legitimate input.

The second weakness is at the blit. The method saves the clip with getClipX and its siblings, narrows it with `g.clipRect(x, y, width, height)`, loops over strips calling `directGraphics.drawPixels`, and only then calls `g.setClip(clipX, clipY, clipWidth, clipHeight)`. If drawPixels throws, the restore never happens. The format fallback maps every unrecognised native format to 444, and a device that really does not accept that format will reject it with IllegalArgumentException. The Graphics object then stays clipped to the gradient rectangle for the rest of the paint. That is usually visible as missing UI far away from the gradient, which is hard to trace back here.

I wrap the strip loop in try/finally so the clip is always restored. Restoring unconditionally is safe because the saved values came from the same Graphics a few lines earlier.

For the message, I catch IllegalArgumentException around the two drawPixels calls and rethrow a new IllegalArgumentException. It names the pixel format and the strip dimensions and appends the device's own message when there is one. CLDC exceptions have no cause constructor, so carrying the original text in the message is the only way to keep it.

I keep the exception type the same, so anyone already catching IllegalArgumentException still catches it. I do not catch other exceptions, such as an index error from a too-small buffer, because those would point at a bug in this class and wrapping them would hide it. The message is built in a small private static helper, which keeps the two call sites readable.

I considered falling back to a plain fillRect gradient when drawPixels fails. That would change what gets drawn and hide a device problem rather than report it, so I leave it out. I also leave the format fallback to 444 untouched, since the choice of format is not what is wrong here.

As an example of the new message: a 40 by 10 horizontal gradient on a device whose native format fell back to 444 draws strips of 40 by 4. If the device refuses them, the caller sees "DirectGraphics rejected a 40x4 strip in pixel format 444" followed by the device's own text, and the clip is back to what it was before the call.

The class comment gains a sentence about the clip being restored, and the method gets a Javadoc with an @throws clause covering both cases. Tests should pin down four things. A negative width or height throws IllegalArgumentException whether or not the buffers are already allocated. Zero width or height still returns without touching the Graphics. A DirectGraphics that rejects drawPixels produces the wrapped message with format and strip size. After such a failure the Graphics clip equals the clip from before the call.

@@ -9,7 +9,8 @@
  * Draws a dithered two-colour gradient with {@link DirectGraphics},
  * reducing the colours to the device's native pixel format. The
  * pixel data is generated in strips of up to four lines and blitted
- * to the target {@link Graphics} instance.
+ * to the target {@link Graphics} instance. The caller's clip is
+ * restored even if blitting fails.
  */
 public class DitherRenderer implements Drawable {
     private static byte[] ditherMatrix;
@@ -19,7 +20,24 @@
     public DitherRenderer() {
     }
 
+    private static IllegalArgumentException pixelError(IllegalArgumentException e, int format, int blockWidth, int blockHeight) {
+        String detail = e.getMessage();
+        return new IllegalArgumentException("DirectGraphics rejected a " + blockWidth + "x" + blockHeight
+                + " strip in pixel format " + format + (detail != null ? ": " + detail : ""));
+    }
+
+    /**
+     * Draws a dithered gradient from {@code fromColor} to {@code toColor}.
+     * Nothing is drawn if {@code width} or {@code height} is zero.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height}
+     *         is negative, or if the device rejects the pixel data
+     */
     public void drawDithered(Graphics g, int x, int y, int width, int height, int fromColor, int toColor, boolean horizontal) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Gradient size must not be negative: " + width + "x" + height);
+        }
+
         if (width != 0 && height != 0) {
             if (ditherMatrix == null) {
                 ditherMatrix = DataStream.decode("");
@@ -149,22 +167,28 @@
                 blockWidth = lines;
             }
 
-            while (span > 0) {
-                if (redBlueBits == 8) {
-                    directGraphics.drawPixels(argbBuffer, false, 0, blockWidth, x, y, blockWidth, blockHeight, 0, format);
-                } else {
-                    directGraphics.drawPixels(shortBuffer, false, 0, blockWidth, x, y, blockWidth, blockHeight, 0, format);
+            try {
+                while (span > 0) {
+                    try {
+                        if (redBlueBits == 8) {
+                            directGraphics.drawPixels(argbBuffer, false, 0, blockWidth, x, y, blockWidth, blockHeight, 0, format);
+                        } else {
+                            directGraphics.drawPixels(shortBuffer, false, 0, blockWidth, x, y, blockWidth, blockHeight, 0, format);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        throw pixelError(e, format, blockWidth, blockHeight);
+                    }
+
+                    span -= lines;
+                    if (horizontal) {
+                        y += lines;
+                    } else {
+                        x += lines;
+                    }
                 }
-
-                span -= lines;
-                if (horizontal) {
-                    y += lines;
-                } else {
-                    x += lines;
-                }
+            } finally {
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
             }
-
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 }
